The interface gateway group node hands callers the very list object it receives from the domain model. A caller that sorts, filters or empties that result may corrupt the model's data and the tree's children. The returned collection should be independent of the model, with the same paths in the same order.

Today getModelObjects returns whatever getAllRoutingPaths gives for INTERFACE_GATEWAY, by reference. The comment there promises a result that reflects the model at call time, but a passed-through reference cannot guarantee that: if the domain model keeps the list and updates it, a collection fetched earlier changes with it. The opposite direction is worse, since anything a caller does to the result happens to the model's object. Whether the model already builds a new list per call still has to be checked; this node should not depend on it. The gateway grid code reads getModelObjects in several places, so the result does travel outside the tree.

Take a model that holds one list with paths A and B and returns it each time. A caller clears the result of getModelObjects. Under the present lines the model's list is now empty, and the next getChildren yields no nodes. With a copy, only the caller's collection is emptied, and getChildren still yields nodes for A and B. With no routing paths at all, both versions give an empty collection.

I prefer a copy to an unmodifiable view. A view would still follow later model changes, and it would make a caller that sorts its result today fail with an exception. A plain ArrayList keeps the result a mutable list in model order. getChildren should take its paths from the same copy, because it walks the list while constructing RoutingPathNode objects, and a change to the model's list during that loop could break the iteration. One private method serving both keeps the path type in a single place. The cost is one shallow copy per call; the path objects themselves remain shared, as callers need.

InternalRoutingPathsGroupingNode overrides both methods, so it is unaffected. A test should use a model stub that returns the same list every time, clear the result of getModelObjects, and check that the stub's list and the children are intact and in order. It should also add a path to the stub's list afterwards and check that an earlier result does not grow.

@@ -46,7 +46,7 @@
 	public List<IEditorStructureNode<?>> getChildren() {
 		// Children are rebuilt on every call, in the order the model returns them; an empty model
 		// list yields an empty child list. The capacity is presized to the path count.
-		List<IPduRRoutingPath> routingPaths = model.getAllRoutingPaths(EPduRRoutingPathType.INTERFACE_GATEWAY);
+		List<IPduRRoutingPath> routingPaths = snapshotRoutingPaths();
 		List<IEditorStructureNode<?>> list = new ArrayList<IEditorStructureNode<?>>(routingPaths.size());
 		for (IPduRRoutingPath routingPath : routingPaths) {
 			list.add(new RoutingPathNode(guiServiceContext, model, routingPath, this));
@@ -78,8 +78,19 @@
 	@Override
 	public Collection<IPduRRoutingPath> getModelObjects() {
 		// Queries the model again instead of reusing the children, so the result reflects the
-		// model at call time.
-		return model.getAllRoutingPaths(EPduRRoutingPathType.INTERFACE_GATEWAY);
+		// model at call time. The caller owns the returned collection: changing it does not touch
+		// the model, and later model changes do not show up in it.
+		return snapshotRoutingPaths();
+	}
+
+	/**
+	 * Copies the interface gateway routing paths out of the model, in model order. The list the
+	 * model returns must not leave this node, where a caller could reorder or empty it, and must
+	 * not be walked while child nodes are created from it.
+	 */
+	private List<IPduRRoutingPath> snapshotRoutingPaths() {
+		return new ArrayList<IPduRRoutingPath>(
+				model.getAllRoutingPaths(EPduRRoutingPathType.INTERFACE_GATEWAY));
 	}
 
 	@Override
